The recommended courses on the class home page can only be refreshed wholesale. When a reload brings a slightly higher read count or one new course, every visible row is bound again and its cover is loaded again, just to change a number. Let the page hand over a freshly loaded list so that only the rows that differ are redrawn, and a row whose counts alone changed keeps its cover and titles untouched. Taps must report the row's current position even after rows have shifted, and a tap on a row that is going away should be ignored. Existing ways of supplying the list keep working.

The adapter has one way to put data on a row, and that is all of it. `onBindViewHolder` looks up every view, asks `GlideUtils` for the cover, and sets the type title, the three counts and the course title in one go. As the header comment says, `setmList` keeps the caller's list by reference and leaves refreshing to the caller. The adapter offers no help in working out what changed, so the natural thing for a caller to do is to refresh everything.

For this data that is wasteful. The cover, the type title and the course title of a recommended course probably change rarely, while `getCommentNum()`, `getReadnum()` and `getCollectCount()` move whenever somebody opens or collects a course. A refresh of the home page is therefore mostly about three small numbers, yet it goes through the image load for each bound row and gives the list no chance to animate a course that is new or has moved.

I want a separate entry point that takes the new list, compares it with the one held, and sends out only the differences. `DiffUtil` ships with the RecyclerView library the adapter already builds on, so it is the obvious tool, and `dispatchUpdatesTo(this)` turns its result into insert, remove, move and change notifications. Changing `setmList` to do this itself is tempting, but whoever calls it today probably follows it with a notification of their own. Two notifications for one change would be redundant at best, so I leave that method alone and add `updateList` beside it.

The comparison needs a notion of identity. The binding code reads no course id, and I do not want to lean on a getter I have not checked exists. What it does read is the cover, the course title and the type title, so I treat two records as the same row when those three match. If one of them changes, the row is replaced by a remove and an insert, which still shows the right content. Once identity covers everything except the counts, the content check only has to compare the three counts, and any change to a surviving row is by definition a count change.

That makes the partial bind simple. `getChangePayload` always returns `PAYLOAD_COUNTS`, and the `onBindViewHolder` overload with payloads calls a small `bindCounts` when it finds that marker. Otherwise it falls through to the superclass, which leads to the full bind. The full bind calls `bindCounts` too, so the three numbers are formatted in one place and the two paths cannot drift apart. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a changed digit.

Fine-grained updates turn an existing weakness into a real bug. The click listener hands over the `position` captured when the row was bound, and its own comment admits that this goes stale if items move without a rebind. Inserts and moves are exactly that case, so the listener has to ask `holder.getAdapterPosition()` at the moment of the tap. That can be `NO_POSITION` while a row is being removed or a full refresh is pending, and then the tap is dropped, because no index the listener could receive would be meaningful.

Take a list holding course A with 4 comments, 120 reads and 9 collects, followed by course B. A reload brings a new course C in front, A now with 121 reads, and B unchanged. Under the present lines a full refresh rebinds A and B and requests both covers again. If only an insertion were announced instead, a tap on B would still report 1 although B now sits at 2. Under the new lines C is inserted at 0, A receives only the count payload so `tv_ck` shows "121", B is not bound at all, and a tap on B reports 2.

Ownership of the lists needs care. `updateList` copies what it is given, so a caller who later changes their own list and passes it in again still gets a proper comparison. If the caller passes the very list that `setmList` stored, the earlier state is already lost, because old and new are the same object. In that case, and when the held list is null, I fall back to `notifyDataSetChanged()`. A null argument simply yields no rows.

Two limits remain, and I put both in the method's comment. A bean modified in place and passed again is compared with itself and looks unchanged, so the method is meant for freshly loaded beans. The list held must also match what the RecyclerView already shows, so calling `setmList` without notifying and then updating would announce differences against the wrong starting point. Nested beans are read without null checks during the comparison, just as they are when binding, so records still need both a course and a course type.

The comparison runs on the calling thread. A set of recommendations on a home page is probably short, so I see no reason to bring in background diffing. One thing still to check is whether any host wraps this adapter to add header rows, because `getAdapterPosition()` would then count those headers while the bind-time position did not.

A test should pin down the notifications from an adapter data observer: one insertion and one payload change for the example above, nothing at all for an equal list made of separate beans, and a full change when the held list itself comes back. It should also bind a row with the count payload and confirm that the titles are left as they were, then tap a shifted row and expect its new position.

@@ -3,7 +3,9 @@
  * row's data from a RecCourseInfoBean that nests a course and a course type. Each bind fills the
  * cover, type title, comment, read and collect counts and the course title. It then wires a tap to
  * the OnItemClickListener if one is set. The constructor copies the given list, while setmList
- * keeps the caller's list by reference and leaves refreshing to the caller.
+ * keeps the caller's list by reference and leaves refreshing to the caller. updateList copies its
+ * list and redraws only the rows that differ; a row whose counts alone changed has just those
+ * counts bound again.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.ViewHolder;
@@ -25,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 班级首页
  */
 public class WeiLaiClassHomeAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Marks a change that touches only the comment, read and collect counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Resources res;
     /**
      * Initialised empty so that a null constructor argument yields no rows.
@@ -61,33 +69,47 @@
 
         TextView tv_liebeiname = holder.itemView.findViewById(R.id.tv_liebeiname);
         RoundRectImageView riv_img = holder.itemView.findViewById(R.id.riv_img);
-        TextView tv_pl = holder.itemView.findViewById(R.id.tv_pl);
-        TextView tv_ck = holder.itemView.findViewById(R.id.tv_ck);
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        TextView tv_dz = holder.itemView.findViewById(R.id.tv_dz);
         // Every record must carry both a course and a course type, since the nested beans are read
         // without a null check.
         GlideUtils.load(mContext, bean.getCourse().getHeadImg(), riv_img);
         tv_liebeiname.setText(bean.getCoursetype().getTitle());
-        tv_pl.setText(bean.getCourse().getCommentNum() + "");
-        tv_ck.setText(bean.getCourse().getReadnum() + "");
         tv_title.setText(bean.getCourse().getTitle() + "");
-        // The collect count goes to tv_dz, and appending an empty string turns each count into
-        // text.
-        tv_dz.setText(bean.getCourse().getCollectCount() + "");
+        bindCounts(holder, bean);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // Reports the position captured at bind time, which becomes outdated if items
-                    // move without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                // Rows can shift without a rebind, so the position is read at tap time. It is
+                // NO_POSITION while the row is being removed or a full refresh is pending.
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, RecCourseInfoBean bean) {
+        TextView tv_pl = holder.itemView.findViewById(R.id.tv_pl);
+        TextView tv_ck = holder.itemView.findViewById(R.id.tv_ck);
+        TextView tv_dz = holder.itemView.findViewById(R.id.tv_dz);
+        tv_pl.setText(bean.getCourse().getCommentNum() + "");
+        tv_ck.setText(bean.getCourse().getReadnum() + "");
+        // The collect count goes to tv_dz, and appending an empty string turns each count into
+        // text.
+        tv_dz.setText(bean.getCourse().getCollectCount() + "");
     }
 
     @Override
@@ -101,6 +123,60 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows a copy of newList and redraws only the rows that differ from the list held so far,
+     * which must be the one on screen. Pass freshly loaded beans: a bean altered in place is
+     * compared with itself and looks unchanged.
+     */
+    public void updateList(List<RecCourseInfoBean> newList) {
+        final List<RecCourseInfoBean> oldRows = mList;
+        final List<RecCourseInfoBean> newRows = new ArrayList<>();
+        if (newList != null) {
+            newRows.addAll(newList);
+        }
+        mList = newRows;
+        if (oldRows == null || oldRows == newList) {
+            // There is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RecCourseInfoBean a = oldRows.get(oldPos);
+                RecCourseInfoBean b = newRows.get(newPos);
+                // Covers everything a row shows except its counts.
+                return Objects.equals(a.getCourse().getTitle(), b.getCourse().getTitle())
+                        && Objects.equals(a.getCourse().getHeadImg(), b.getCourse().getHeadImg())
+                        && Objects.equals(a.getCoursetype().getTitle(), b.getCoursetype().getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RecCourseInfoBean a = oldRows.get(oldPos);
+                RecCourseInfoBean b = newRows.get(newPos);
+                return Objects.equals(a.getCourse().getCommentNum(), b.getCourse().getCommentNum())
+                        && Objects.equals(a.getCourse().getReadnum(), b.getCourse().getReadnum())
+                        && Objects.equals(a.getCourse().getCollectCount(), b.getCourse().getCollectCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_COUNTS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
